The check that an administrator can assign an order to a staff member loads only one person. A screen that ignored the typed name and took whoever came first would pass it. We want the assignment also checked with several staff members loaded, so that the order has to go to the person named. Sending work to the wrong person is the mistake that matters most here.

The present assignment case answers getAppUser with a data array of one entry, w7. It types that person's name into tv_stuff, clicks btn_confirm and waits for a request to allocationOrder/o1/u-3/w7. The order id, the signed-in id and the path are pinned well enough. The choice of person is not, because there is no choice to make: any code that reads some entry from the loaded staff ends at w7, whatever was typed.

Take a confirm button that always sends the first entry. With the present answer it asks for allocationOrder/o1/u-3/w7, exactly what the test waits for. A lookup that ran through the whole array and kept the last entry would do the same. With an answer of w5, w6 and w8, and the name of w6 typed, the first mistake asks for a path ending in w5 and the second for one ending in w8. Only a lookup by name asks for the path ending in w6. That is why the wanted person belongs in the middle: with two entries, one of the two mistakes would always slip through.

I could put more people into the answer of the existing case instead. I prefer to leave that one as the simple path through the screens and give the choice a case of its own, so that a failure there says at once that the wrong person was picked and not that assignment is broken altogether. The cost is that the steps from the order list to the staff screen are repeated, which is acceptable for one more case. The comment above the existing answer should then say that w7 is the only person in it, so that a reader knows what that case does not prove.

The new case needs the same order record with status 1000, since the button on that card leads to the staff screen. It taps the card first and looks the row up again before pressing tv_btn, because the tap probably rebinds the row. It also has to wait until stuffBeans is set before confirming; otherwise the name could be looked up before any staff have arrived, and the case would fail for a reason unrelated to the choice. The staff names are plain shift names that differ in their first word, so the match does not hang on how similar names are told apart.

What the test pins down is the allocation request for w6, and only that path gets a success answer among the three possible ones. I leave out a name that nobody on the staff has, and two people sharing one name. What the screen ought to do there is a question of behaviour that these lines do not settle, and a test should not decide it in passing.

@@ -84,8 +84,8 @@
 
     @Test
     public void theAdministratorAssignsAnOrderToAStaffMember() {
-        // The allocation path joins order o1, the signed-in u-3 and staff w7, which comes from the
-        // getAppUser answer.
+        // The allocation path joins order o1, the signed-in u-3 and staff w7, the only person in
+        // the getAppUser answer. The next test has several people to choose from.
         server.answer("/v1/platform/warning/selectManagerOrder", page(String.format(ORDER, 1000)))
                 .answer("/v1/platform/companyUser/getAppUser", "{\"success\":true,\"data\":[{\"userId\":\"w7\",\"userName\":\"Wang Qiang\"}]}")
                 .answer("/v1/platform/warning/allocationOrder/o1/u-3/w7", "{\"success\":true}");
@@ -116,6 +116,30 @@
     }
 
     @Test
+    public void theTypedNameDecidesWhichOfSeveralStaffMembersGetsTheOrder() {
+        // The wanted person stands between two others, so that neither the first nor the last entry
+        // of the answer can pass for the one named.
+        server.answer("/v1/platform/warning/selectManagerOrder", page(String.format(ORDER, 1000)))
+                .answer("/v1/platform/companyUser/getAppUser", "{\"success\":true,\"data\":["
+                        + "{\"userId\":\"w5\",\"userName\":\"Morning Cleaner\"},"
+                        + "{\"userId\":\"w6\",\"userName\":\"Evening Cleaner\"},"
+                        + "{\"userId\":\"w8\",\"userName\":\"Night Cleaner\"}]}")
+                .answer("/v1/platform/warning/allocationOrder/o1/u-3/w6", "{\"success\":true}");
+        PlatformAdministratorActivity admin = Screens.open("/personalise/PlatformAdministratorActivity");
+        RecyclerView list = admin.findViewById(R.id.recyclerView);
+        Screens.waitUntil("the orders", () -> list.getAdapter().getItemCount() == 1);
+
+        // The first tap expands the card; the row is looked up again for its Assign button.
+        click(Screens.row(list, 0));
+        click(Screens.row(list, 0).findViewById(R.id.tv_btn));
+        DistributionActivity distribution = Screens.next(admin);
+        Screens.waitUntil("the staff", () -> org.robolectric.util.ReflectionHelpers.getField(distribution, "stuffBeans") != null);
+        type(distribution, R.id.tv_stuff, "Evening Cleaner");
+        click(distribution, R.id.btn_confirm);
+        waitForRequest(server, "/v1/platform/warning/allocationOrder/o1/u-3/w6");
+    }
+
+    @Test
     public void aStaffMemberAcceptsAnOrder() {
         // Status 1001 puts an Accept button on the staff member's card.
         server.answer("/v1/platform/warning/selectWorkOrder", page(String.format(ORDER, 1001)))
